On a long friend-circle feed, the only way back to the profile header is to scroll the whole way by hand. Tapping the title bar should jump to the top, and tapping it when already there should reload the feed, unless a load is running.

The title bar in `initData` has one listener, and as its comment says, it covers the right button, which opens the publish menu, and back, which closes the screen. Nothing handles a tap on the rest of the bar. The feed is paged, so each further page makes the way back to the header longer, and the bar is the natural place for a shortcut because it probably stays put while the list moves.

I attach an ordinary click listener to `titleBar` itself and leave the existing title bar listener alone, since that interface belongs to another class and widening it would probably touch other screens. Tests already click `titleBar.rightImage` directly; that child should keep consuming its own clicks, though this is worth checking. The behaviour goes into its own method beside `fetchNextPage`. I choose `setSelection(0)` over an animated scroll, because animating past many posts is slow. Position 0 is the top of the list, where the profile header should sit.

Three details matter. A fling that is still running could carry the list away again after the jump, so I end it first with `smoothScrollBy(0, 0)`. A direct jump does not go through a normal scroll gesture, so I release playing videos explicitly instead of counting on a scroll callback. At the top, a refresh should start only while `canLoad` is true: the comment on `fetchNextPage` says the gate stays closed until the `friendCircles` observer reopens it, and a refresh begun in between would probably disturb the page count of the request under way.

With the first visible row at 25, a tap on the bar does nothing today; afterwards the first visible row is 0 and no request is made. With the list at the top and `canLoad` true, the same tap calls `startRefresh`; with `canLoad` false it does nothing. A test should pin down those three cases, and also that a click on the right image still opens the publish menu without moving the list.

@@ -149,6 +149,14 @@
         uid = intent.getStringExtra("uid");
         username = intent.getStringExtra("username");
 
+        // A tap on the bar itself, outside its buttons, leads back to the top of the feed.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+
         // Right button opens the publish menu and back closes the screen.
         titleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
             @Override
@@ -261,6 +269,21 @@
                     startActivity(intent1);
                 }
             });
+        }
+    }
+
+    /**
+     * Jumps to the first row when the feed is scrolled down; when it is already at the top, starts
+     * a refresh unless a page request is still outstanding.
+     */
+    public final void returnToTop() {
+        if (listView.canScrollVertically(-1)) {
+            // Ends a running fling, which would carry the list away from the top again.
+            listView.smoothScrollBy(0, 0);
+            JCVideoPlayer.releaseAllVideos();
+            listView.setSelection(0);
+        } else if (canLoad) {
+            refreshLayout.startRefresh();
         }
     }
 
